When the leader-status response marks the user as a guest, the refresh is never ended: the spinner keeps turning and the progress dialog stays up. This matters most on HomeActivity, which stays open behind the re-login screen, so the user comes back to a page that still looks busy. The same happens when handling a response throws, for instance on a successful response without data. Every response should end the refresh, including the stop-refresh event. The re-login flow, messages and upgrade data should behave as they do now, and exceptions should still surface.

The success action does two jobs in a single method: it reacts to the response, and it ends the refresh that led to the request. Ending the refresh means posting ActionStopRefresh, clearing isRefreshing on the layout found under refresh_layout, and dismissing the progress dialog. All three sit at the bottom of call, so they run only if control gets that far. The guest branch never does, because it finishes with a return, and the comment there even says that the early return skips the cleanup.

For most screens that omission is partly hidden, since the branch calls finish() on anything that is not HomeActivity. HomeActivity is the exception: it stays open under YuFaDanReLoginActivity. Once the user has signed in again and returns, nothing in this action has told its spinner to stop, so the page looks as if it were still loading. A finishing screen is not entirely clean either, because a progress dialog that belongs to it is better closed before the screen goes away.

A second way to miss the cleanup is an exception. With status true and the screen still current, the data goes through a non-null assertion and a cast to LeaderStatusData. The existing comment says that either can throw, and the method has just logged that data is null without doing anything about it. A throw there leaves call before the cleanup, just as the guest return does. Both cases have one cause: ending the refresh is treated as the last step of some paths, when it is really an obligation of the whole method.

The smallest remedy would be to repeat the three cleanup calls before the guest return. I don't want that, because it makes a second copy to keep in step and still leaves the throwing path uncovered. Moving the cleanup to the top of call would cover everything, but it would close the dialog before the status is applied, and so reverse the present order for ordinary responses. A try with a finally keeps the order of work first and cleanup second, and it holds for every way out of the method.

So call becomes a short dispatcher. It sends a guest response to openReLogin and anything else to applyStatus, and it runs stopRefreshing in the finally. Splitting the work this way also removes the early return, which is what made the omission easy in the first place: neither handler has to remember the refresh any more. The class name, its constructor and the signature of call stay the same, so RefreshResponseAction, which builds LeaderStatusSubscriber<LeaderStatusData> and hands it to subscribe, needs no change.

Take a response with is_guest true and the message "此账号已在其他设备登录", arriving on HomeActivity. Today the toast appears, loginForwardActivity is set, the re-login screen is started with action set to logout, and the method returns with isRefreshing untouched. With the new flow the same toast, assignment and start happen in the same order, after which ActionStopRefresh is posted, isRefreshing becomes false and the dialog is dismissed. On any other screen finish() is called first and the cleanup follows within the same call.

Now take is_guest false, status true and data null while the screen is current. Today the null is logged, the assertion throws, and the cleanup is skipped. Afterwards the log and the exception are the same, but the refresh ends before the exception leaves call. I deliberately don't swallow it: a finally without a catch lets it carry on to whatever handles errors for the subscription, which is probably where failures are reported. If that handler also stops the refresh, stopping it twice should be harmless, though that is worth checking.

A null wrapper follows the same rule, because the assertion on it sits inside the try: it still throws, and the refresh still ends. One effect reaches beyond this screen. Listeners for ActionStopRefresh now receive it after a guest response too, where they previously heard nothing. That fits the event's name, and they already receive it after ordinary responses. The header comment, the note in the guest branch and the one above the cleanup all describe the old paths, so they have to be reworded along with the code.

A test should pin the guest response on HomeActivity first: the re-login screen is started, the activity is not finished, the layout is no longer refreshing and the event is posted exactly once. A second case should use another activity and expect finish() together with the same cleanup. A third should pass status true with null data on the current screen and assert both that the exception escapes and that the refresh has ended. Ordinary success and failure responses deserve a check that the cleanup still runs once, after the handling.

@@ -1,8 +1,8 @@
 /*
  * Success action for the leader-status request. When is_guest is set, it sends the user to
- * YuFaDanReLoginActivity and returns early. Otherwise, while thisActivity is still current, it
- * applies the upgrade data, or it toasts the server message on failure. It then stops the refresh
- * spinner and the progress dialog.
+ * YuFaDanReLoginActivity. Otherwise, while thisActivity is still current, it applies the upgrade
+ * data, or it toasts the server message on failure. Whatever the response, and even when handling
+ * it throws, it then stops the refresh spinner and the progress dialog.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -30,27 +30,41 @@
 
 class LeaderStatusSubscriber<T>(private val thisActivity: MagicBaseActivity, val outer: RefreshResponseAction<*>) : Action1<ResponseWrapper<out T>?> {
     override fun call(wrapper: ResponseWrapper<out T>?) {
-        if (wrapper!!.is_guest) {
-            if (wrapper.message == "此账号已在其他设备登录") {//强制退出后重新登录
-                Toast.makeText(thisActivity, wrapper.message, Toast.LENGTH_SHORT).show()
+        // The refresh ends in finally, so no outcome can leave the spinner or the progress dialog
+        // running. An exception thrown by the handling still leaves this method.
+        try {
+            if (wrapper!!.is_guest) {
+                openReLogin(wrapper)
+            } else {
+                applyStatus(wrapper)
             }
-            // This screen is stored before the re-login screen opens with action=logout.
-            // HomeActivity stays open and any other screen finishes. The early return skips the
-            // spinner and progress cleanup below.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
-            return
+        } finally {
+            stopRefreshing()
         }
+    }
+
+    private fun openReLogin(wrapper: ResponseWrapper<out T>) {
+        if (wrapper.message == "此账号已在其他设备登录") {//强制退出后重新登录
+            Toast.makeText(thisActivity, wrapper.message, Toast.LENGTH_SHORT).show()
+        }
+        // This screen is stored before the re-login screen opens with action=logout.
+        // HomeActivity stays open, so its spinner has to stop too. Any other screen finishes.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private fun applyStatus(wrapper: ResponseWrapper<out T>) {
         if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
             if (commonX.currentActivity == thisActivity) {//当前页面未改变
-                // data must be a non-null LeaderStatusData, or the !! or the cast throws.
+                // data must be a non-null LeaderStatusData, or the !! or the cast throws. The
+                // refresh is ended all the same.
                 // team_upgrade_url is stored as upgradeUrl. show_team_upgrade true makes llUpgrade
                 // VISIBLE, and false makes it GONE.
                 val data = wrapper.data!! as LeaderStatusData
@@ -65,8 +79,10 @@
             if (commonX.currentActivity == thisActivity) {//当前页面未改变
             }
         }
-        // Reached for both status outcomes, so the spinner and the progress dialog close whether
-        // or not the server reported success.
+    }
+
+    // Called once for every response, after its handling and whether or not that handling threw.
+    private fun stopRefreshing() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
